When an organization sync is still running and a refresh is requested for a different device, that request is silently dropped. After a device switch, the new device's organization data stays stale until something happens to ask again. The most recent request for another device should run once the current sync ends, still with only one sync at a time, and never after the owner is closed.

`request` returns at once when `closed` or `busy` is set, and it treats the two cases alike. For `closed` that is right. For `busy` it is only right when the incoming request is for the device already being synced, because then the running work covers it. A request for another device is simply lost: nothing records it, and the `finally` block only sets `busy` back to false. The comment on the throttle says a different device is not throttled, so the intent is clearly to serve it promptly, yet a sync in flight defeats that. `MainActivity` keeps a single owner for its lifetime, so a device switch during a slow sync probably does land here.

I want to remember one request and replay it when the current sync finishes. A full queue would be wrong, since only the most recent device matters and older entries would be wasted network work. Cancelling the running sync in favour of the new one is tempting, but I don't know that the repository tolerates being stopped halfway, so letting it end is safer. One slot holding path, device and token is enough, with a newer request overwriting an older one. The token comes from the replayed request itself, so the new device never runs with the previous one's token.

Take a sync running for device A when `request` arrives for B. Today `busy.get()` is true, the method returns, and after A finishes nothing happens for B. With the change, B goes into `pending`, and when A finishes B is launched through the ordinary `request` path. Now take A running, then B, then A again. The last word is A, which is already being synced, so the slot is cleared and B does not run. That is why the busy branch assigns null for the running device and doesn't just ignore it; `lastDevice` identifies that device while `busy` is set.

The delicate part is the handover. If `busy` were cleared and the slot read separately, a request could slip in between, and a stale one might then be replayed or a fresh one stranded. So both steps belong in one synchronized method that shares its lock with `request`. The lock is reentrant, so calling `request` from inside it is fine. Because the call sits in `finally`, the replay also happens when the running sync fails, which is what I want: A's failure says nothing about B. After `close`, `finally` may still run on cancellation, but `request` checks `closed` first, so nothing new starts.

Requests for the same device during a sync still start nothing, and the 60,000 ms limit is unaffected because the replay goes through it like any other call. A test should hold a sync for A open and check that B starts only after A ends, that B followed by C runs only C, that B followed by A runs neither, that B still runs when A throws, and that closing mid-sync starts nothing.

@@ -32,10 +32,23 @@
      */
     private var lastDevice: String? = null
     private var lastAttempt = Long.MIN_VALUE
+    /**
+     * Latest request for another device that arrived while a sync was running. A newer one
+     * replaces it, and a request for the device being synced clears it.
+     */
+    private var pending: PendingRequest? = null
+
+    private class PendingRequest(val path: String, val device: String, val token: String)
 
     @Synchronized
     fun request(path: String, device: String, token: String) {
-        if (closed.get() || busy.get()) return
+        if (closed.get()) return
+        if (busy.get()) {
+            // While busy is set, lastDevice is the device being synced, so a request for it needs
+            // no second run.
+            pending = if (device == lastDevice) null else PendingRequest(path, device, token)
+            return
+        }
         val now = SystemClock.elapsedRealtime()
         // A repeat for the same device within 60,000 ms is dropped, so a launch at 100,000 blocks
         // that device until 160,000. A request for a different device is not throttled.
@@ -72,9 +85,21 @@
                 throw error
             } catch (_: Exception) {
             } finally {
-                busy.set(false)
+                finish()
             }
         }
+    }
+
+    /**
+     * Clears busy and replays the pending request, if any. Both happen under the lock that request
+     * takes, so no other request can slip in between. After close, request drops the replay.
+     */
+    @Synchronized
+    private fun finish() {
+        busy.set(false)
+        val next = pending ?: return
+        pending = null
+        request(next.path, next.device, next.token)
     }
 
     fun close() {
